Let code that builds a device description itself say whether the device supports earphone listening, offline pushing, play speed changes and danmaku configuration changes. These four can be queried today, but the only way to declare them is to work out a raw number for featureBits, which means knowing bit positions that belong to this class and risks disturbing other capabilities. Each of the four should be switchable on or off by itself, leaving everything else in featureBits as it was. Existing queries, direct use of featureBits and the stored form must keep working as they do.

The class keeps a device's capabilities in one integer, featureBits, and every can* query goes through getMaskFeatureResult, which returns whether featureBits & maskBit is non-zero. That reads well, but it only goes one way. There is a named question for earphone support and no named way to answer it. Whoever fills in a description has to produce the whole integer.

That suits a device that reports its own bitmap, because the service can assign the reported number to featureBits. It suits a description made from scratch much less. The service also creates an empty description and fills it through setters such as setCloudType and setCloudOnline, and a description built like that probably has no reported bitmap to copy. To say that such a device can change play speed, the caller would have to write a literal whose meaning lives in this class.

The values make the gap concrete. With featureBits at 0, canEarphone computes 0 & 128 and returns false. The only remedy now is to write 128 into the field by hand. With featureBits at 2049, assigning 128 turns earphone on but wipes the two bits that were set, and adding 128 works once but corrupts the value if it happens a second time. The correct form is an OR with the right mask, and each caller would have to know that and get it right.

I want a setter beside each of the relevant queries, all going through one private helper that mirrors getMaskFeatureResult. When the capability is supported the helper does featureBits |= maskBit, otherwise featureBits &= ~maskBit. From 2049, setCanEarphone(true) gives 2177, and canEarphone then sees 2177 & 128, which is non-zero. Calling it again leaves 2177, and setCanEarphone(false) returns to 2049. From 0, switching earphone off stays at 0, so clearing a bit that was never set is harmless.

I considered opening up the mask constants, or offering one public method that takes a mask. Both hand the bit layout to callers and still let them pass a combination or a number that means nothing here. Named setters keep the layout inside the class and match the way the queries are already written. Replacing the integer with a set of booleans would be worse still, since featureBits is assigned directly by the service and is the form in which the value travels.

I limit this to four capabilities: danmaku configuration, play speed, earphone and offline pushing. Those are the ones the rest of the program asks about before acting, so they are the ones a hand-built description has a reason to declare. Giving every query a matching setter would add a lot of surface that nobody has a use for yet. With the helper in place, another one later costs a single line of body.

Bits this class does not interpret need care. A device may report a bitmap containing positions that have no query, and those must survive a change to a known capability. Both the OR and the AND with the complement touch only the mask's own bit, so they do. Danmaku configuration sits at bit 28, well below the sign bit, so nothing odd happens with negative values there. A bitmap that is already negative also keeps its top bit.

Order matters in one situation. Parsing JSON into a description fills featureBits as a whole, so a capability declared before fromJsonString is lost, and the same goes for a later direct assignment of the field. I think that is right, because the incoming integer is a complete statement, but it can surprise someone, so I will say it where the first setter is documented. The helper also reads and then writes the field without any locking. That is fine while a description is being built, but using it on one that other threads already share would still have to be checked.

Nothing about the stored form has to move. The new methods only alter the existing integer, and that integer already goes through JSON, Parcel and toString. The opening comment does need mending: it says capabilities depend only on the integer read from JSON or a Parcel, which already overlooks direct assignment, and it describes the setters as writing only base-class cloud and market fields. Both statements should cover the new route.

A test should start from 2049, switch each of the four on and off, and check that its query follows while the value returns to exactly 2049. It should set the same capability twice and see no further change, and start once from a bitmap with an uninterpreted bit, such as 4, to see that bit kept. One more case should declare a capability, parse JSON with a different featureBits, and confirm the parsed number wins.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared device description with a feature bitmask and a location string. Both fields
  * travel through JSON parsing, JSON output, Parcel and toString. Each can* query tests one bit of
- * featureBits through getMaskFeatureResult, so a device's capabilities depend only on the integer
- * read in fromJsonString or from a Parcel. The setters write straight into base-class cloud and
- * market fields, which toJsonString and toString then emit next to the added fields.
+ * featureBits through getMaskFeatureResult, so a device's capabilities depend only on that integer,
+ * whether it was read in fromJsonString or from a Parcel, assigned directly, or changed one bit at
+ * a time by a setCan* method. The setCan* methods let code that builds a description itself declare
+ * a capability without knowing its bit. The cloud and market setters write straight into base-class
+ * fields, which toJsonString and toString then emit next to the added fields.
  */
 package com.velreren.plugin.qimo;
 
@@ -75,6 +77,19 @@
         return (featureBits & maskBit) != 0;
     }
 
+    /**
+     * Sets or clears maskBit in featureBits and keeps every other bit, including those that have
+     * no mask here. Example: featureBits 2049 with the earphone bit (128) switched on becomes
+     * 2177; switching it off again gives back 2049.
+     */
+    private void setMaskFeature(final int maskBit, final boolean supported) {
+        if (supported) {
+            featureBits |= maskBit;
+        } else {
+            featureBits &= ~maskBit;
+        }
+    }
+
     public boolean canAdjustView() {
         return getMaskFeatureResult(MASK_FEATURE_ADJUST_VIEW);
     }
@@ -91,10 +106,27 @@
         return getMaskFeatureResult(MASK_FEATURE_CHANGE_DANMAKU_CONFIG);
     }
 
+    /**
+     * Declares whether the device accepts danmaku configuration changes (bit 28). As with every
+     * setCan* method, a later fromJsonString or direct assignment replaces the whole of
+     * featureBits, this bit included.
+     */
+    public void setCanChangeDanmakuConfig(boolean supported) {
+        setMaskFeature(MASK_FEATURE_CHANGE_DANMAKU_CONFIG, supported);
+    }
+
     public boolean canChangePlaySpeed() {
         return getMaskFeatureResult(MASK_FEATURE_PLAY_SPEED);
     }
 
+    /**
+     * Declares whether the device can change its play speed (bit 19); other capabilities are
+     * kept.
+     */
+    public void setCanChangePlaySpeed(boolean supported) {
+        setMaskFeature(MASK_FEATURE_PLAY_SPEED, supported);
+    }
+
     public boolean canCheckUpdate() {
         return getMaskFeatureResult(MASK_FEATURE_CHECK_UPDATE);
     }
@@ -107,6 +139,14 @@
         return getMaskFeatureResult(MASK_FEATURE_EARPHONE);
     }
 
+    /**
+     * Declares whether the device supports earphone listening (bit 7); other capabilities are
+     * kept.
+     */
+    public void setCanEarphone(boolean supported) {
+        setMaskFeature(MASK_FEATURE_EARPHONE, supported);
+    }
+
     public boolean canModifyDeviceName() {
         return getMaskFeatureResult(MASK_FEATURE_MODIFY_DEVICE_NAME);
     }
@@ -125,6 +165,14 @@
 
     public boolean canPushOffline() {
         return getMaskFeatureResult(MASK_FEATURE_PUSH_OFFLINE);
+    }
+
+    /**
+     * Declares whether offline videos can be pushed to the device (bit 16); other capabilities
+     * are kept.
+     */
+    public void setCanPushOffline(boolean supported) {
+        setMaskFeature(MASK_FEATURE_PUSH_OFFLINE, supported);
     }
 
     public boolean canPushPic() {
